Every photo in the slideshow gets a random transition from all five styles, and callers have no way to narrow that choice. A screen that wants a calmer look, for example only the horizontal wipes or one fixed style, cannot get it. Callers should be able to name which styles the slideshow may use. Invalid or repeated values should be ignored, and an empty choice should mean "all styles". Limiting the slideshow to a single style must still work. The default, when nothing is configured, stays exactly as it is today.

Today prepareTransition creates a Random, remembers the old transition and calls random.nextInt(transitionCount) until the result differs from the old value. Each time a bitmap is promoted, the style is drawn uniformly from 0 to 4, never repeating the previous one. Nothing outside the class can affect that draw. The only external influence is start4, which presets transition to 2 so that the first image never gets style 2.

The field documentation states that prepareTransition draws from 0 to 4 and that every switch handles exactly those five cases. The second part stays true. The first part is what I want to make configurable. Styles 1 and 4 are strip reveals, 0 and 3 are sliding windows, and 2 is a centred column that drops down. A caller who finds one of them too busy has no way to turn it off.

I'll add an int array, enabledTransitions, holding the styles prepareTransition may choose from. The constructor fills it with 0 to transitionCount - 1, so a view nobody configures behaves exactly as now. A public setter, setTransitions(int...), replaces the array. I considered a boolean mask indexed by style, which the switches would pair with naturally. Picking from a mask means either rejection sampling or counting set entries on every draw. A compact array of the allowed values lets prepareTransition index it directly with random.nextInt(choices.length). So the setter builds the mask only for validation and then stores the compact array.

The setter has to be strict about its input, because every switch in the class handles only cases 0 to 4. A style of 7 would match no case. Then no mask would be drawn, and stepEntering would never set exiting, so the slideshow would stall on the first frame forever. The setter therefore ignores anything outside 0 to transitionCount - 1 and drops repeats. If nothing valid remains, including a null or empty argument, it falls back to all five styles. This also keeps the random draw from seeing an empty array, where nextInt(0) would throw. Inside run that exception would be swallowed each time showNext promoted a bitmap. Storing the styles in ascending order is harmless, since the draw is random anyway.

The main trap is the no-repeat loop. If a caller enables only style 3, the loop keeps redrawing 3 and comparing it with an old value of 3, and it never ends. That would hang whichever thread promoted the bitmap, probably the image loading thread or the drawing thread via showNext. So the loop now redraws only while choices.length is greater than 1. With one style, that style repeats for every image. With two or more distinct styles, the loop always ends, because a value different from the old one exists.

If the old transition is not in the enabled set, the first draw always passes the check, and no redraw happens. That is exactly the start4 case when style 2 has been excluded. The preset of 2 in start4 now plays a smaller role. It still keeps the first image off style 2 whenever another style is enabled, and I'll reword the prepareTransition comment to say so. If 2 is the only enabled style, the first image gets 2 as well, which is what such a caller asked for. I leave the preset itself alone so that the default first-image behaviour is unchanged.

Here is an example. With the default array {0,1,2,3,4}, nothing changes: the first image after start4 gets one of 0, 1, 3 or 4, and each later image gets one of the four styles that differ from its predecessor. After setTransitions(1, 4), enabledTransitions is {1, 4}. The first image gets 1 or 4 with equal chance. The slideshow then strictly alternates, because the only allowed style other than the old one is the other strip reveal. Under the present code, that call does not exist, and all five styles would appear.

Here is a second example. setTransitions(3, 3, 9, -2) yields {3}. The draw returns 3, and the loop guard is false because choices.length is 1. Every image slides its window leftward. Without the guard, the same input would spin forever on the second image. setTransitions() with no arguments, or with only invalid values, yields {0,1,2,3,4} again, the same as never calling it.

Concurrency needs a thought. prepareTransition runs on the drawing thread from showNext. Judging by how the load callbacks use it, it probably also runs on loader threads when the first bitmap arrives. The setter replaces the whole array reference and never mutates an array already published. prepareTransition copies the reference into a local once, so a draw never mixes two arrays. The start4 documentation already says the first load and the thread read state set beforehand, and I'll add setTransitions to that list. When it is called before start4, Thread.start probably gives the visibility the drawing thread needs, so I don't add volatile.

The other switches need no change. drawCover, drawEntering, drawExiting, stepEntering, stepExiting and finishClosing all key off the transition field. That field still only ever holds a value from 0 to 4, which the setter's filtering guarantees. prepareTransition's own setup switch still runs after the draw and sets leftX, rightX and topY for whichever style was picked, exactly as before.

I'll update the javadoc on transitionCount, which currently says the draw covers 0 to 4. It will say that the draw uses the enabled styles, and that those always lie in that range. That keeps the comment true. I'll also document the new field and the setter's rules in the file's existing javadoc style. No caller has to change. The loaders still call fitBitmap, prepareTransition and loadImage with the same signatures and get the same results when nothing is configured. The activity can call setTransitions alongside setFillColor and setImageUrls if it wants a narrower set.

A test should pin down several behaviours. The default array holds all five styles. Duplicates and out-of-range values are dropped. An empty or fully invalid argument restores all five. With a single enabled style, prepareTransition returns that style repeatedly and does not hang. With two styles, consecutive calls alternate. With the default set, consecutive calls never repeat. The test can seed nothing, since the method creates its own Random. It can, however, call prepareTransition many times on a view with a current bitmap and a matrix, and check every result against the enabled set and the previous value.

@@ -39,8 +39,8 @@
     
     private final int frameDelayMs = 1000;
     /**
-     * prepareTransition draws from 0 to 4, and every switch in this class handles exactly these
-     * five cases.
+     * prepareTransition draws from enabledTransitions, whose styles always lie in 0 to 4, and
+     * every switch in this class handles exactly these five cases.
      */
     private final int transitionCount = 5;
     private final int stepsPerTransition = 50;
@@ -52,6 +52,11 @@
     
     //params for animations:
     int transition;
+    /**
+     * The styles prepareTransition may pick, each from 0 to transitionCount - 1 and without
+     * repeats. Holds all five styles until setTransitions narrows the choice.
+     */
+    int[] enabledTransitions;
     
     //edges of the cover rectangles:
     Paint borderPaint;
@@ -91,6 +96,12 @@
         
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        
+        // Allows every style until setTransitions narrows the choice.
+        enabledTransitions = new int[transitionCount];
+        for(int i = 0; i < transitionCount; i++) {
+            enabledTransitions[i] = i;
+        }
 
     }
 
@@ -166,6 +177,42 @@
     
     public void setImageUrls(List imageUrls) {
         this.imageUrls = imageUrls;
+    }
+    
+    /**
+     * Limits the transition styles the slideshow picks from. Values outside 0 to 4 and repeats
+     * are ignored, and if no valid style remains, all five are used again. With a single style,
+     * every image uses it; with more, consecutive images still differ.
+     */
+    public void setTransitions(int... transitions) {
+        boolean[] allowed = new boolean[transitionCount];
+        int count = 0;
+        if(transitions != null) {
+            for(int t : transitions) {
+                if(t >= 0 && t < transitionCount && !allowed[t]) {
+                    allowed[t] = true;
+                    count++;
+                }
+            }
+        }
+        
+        // An empty or fully invalid choice falls back to every style.
+        if(count == 0) {
+            for(int i = 0; i < transitionCount; i++) {
+                allowed[i] = true;
+            }
+            count = transitionCount;
+        }
+        
+        int[] chosen = new int[count];
+        int n = 0;
+        for(int i = 0; i < transitionCount; i++) {
+            if(allowed[i]) {
+                chosen[n++] = i;
+            }
+        }
+        // Replaces the whole array so a draw in progress keeps reading a consistent one.
+        enabledTransitions = chosen;
     }
 
     /**
@@ -438,13 +485,15 @@
     
     
     final void prepareTransition() {
-        // Redraws until the style differs from the previous one; after start4 presets 2, the first
-        // image never gets transition 2.
+        // Redraws from the enabled styles until the style differs from the previous one, unless
+        // only one style is enabled. After start4 presets 2, the first image never gets transition
+        // 2 while another style is enabled.
         Random random = new Random();
+        int[] choices = enabledTransitions;
         int oldTransition = transition;
-        transition = random.nextInt(transitionCount);
-        while(transition == oldTransition) {
-            transition = random.nextInt(transitionCount);
+        transition = choices[random.nextInt(choices.length)];
+        while(choices.length > 1 && transition == oldTransition) {
+            transition = choices[random.nextInt(choices.length)];
         }
         
         bitmapWidth = currentBitmap.getWidth();
@@ -803,7 +852,8 @@
     }
     
     /**
-     * Call after setImageUrls and setListener, because the first load and the thread read both.
+     * Call after setImageUrls, setListener and any setTransitions, because the first load and the
+     * thread read them.
      */
     public void start4() {
         transition = 2;
